The widget's refresh routine mixes everything into one long block. The birth-date lookup, with its fall-back-to-today defaults, is split from the two age labels by unrelated name and layout setup, and year, month and day are threaded through both age calculations inline. Please pull the age rendering into one self-contained step. The widget must show exactly the same texts as today.

Right now `updateWidget` starts by creating a `DateTime`, reads the baby's name, and reads day, month and year with today's values as defaults. Then it builds the `RemoteViews` and a `DateToStringProcessing`, sets the name, and only then uses the three date values in two long `setTextViewText` calls. One of those calls feeds `calculateAgeInPeriod(year, month, day)` to `calendarAgeToString`. The other feeds `calculateAgeInDays(year, month, day)` to `totalAgeToString`. The date logic is scattered across the method. The `dateTime` and `processing` locals exist only for the age labels, yet they sit in the method's main flow. Anyone reading the photo or tap-action code has to read past them.

I will move the birth-date reads, the defaulting comment, the `DateToStringProcessing` construction and both age `setTextViewText` calls into one private static helper, `setAgeTexts`. It takes the context, the views, the preferences and the widget ID. `updateWidget` then reads the name, creates the views, sets the name and calls the helper in one line. I am not changing `updateWidget`'s signature, because the configuration activity calls it directly with `(activity, appWidgetManager, sp, mAppWidgetId)`. That caller keeps working unchanged. I considered a helper that only returns the three date ints, but Java has no tuple, so it would need an array or a small type. Handing the whole age rendering to one method is simpler, and it keeps the defaulting rule next to the only code that uses it. The helper stays private so the public surface does not grow.

Behaviour should be identical. The keys are still `DAY_OF_BIRTH + widgetID`, `MONTH_OF_BIRTH + widgetID` and `YEAR_OF_BIRTH + widgetID`, and the defaults are still the current day of month, 1-based month and year. The preference reads still happen in the same order: the name is read first, then the dates inside the helper. Reading `SharedPreferences` has no side effects, so that does not matter. The `DateTime` is now created a moment later, after the `RemoteViews` is built. That shift is far too small to matter except exactly at midnight, where the old code had the same race anyway. The comment about missing keys moves with the reads, so it stays true.

Take a widget whose stored birth date is 15 for day, 3 for month and 2023 for year. Today the method calls `calculateAgeInPeriod(2023, 3, 15)` and `calculateAgeInDays(2023, 3, 15)` and writes the results to `textViewAge` and `textViewTotalDays`. The new code makes the same two calls with the same arguments from inside `setAgeTexts`. For an unconfigured widget on, say, the 10th of June 2024, both versions fall back to (2024, 6, 10) and show an age computed as born today.

Nothing else in the method changes: the photo branch, the configuration `PendingIntent` keyed by `widgetID`, and the final `updateAppWidget` call stay as they are. A test built on the home-screen example should store a known day, month and year for a widget ID and trigger an update. It should then check that the two age text views hold what `DateToStringProcessing` produces for those values. A second case should cover missing keys, where the labels must match a birth date of today.

@@ -72,24 +72,15 @@
 
         Log.d(LOG_TAG, "updateWidget " + widgetID);
 
-        DateTime dateTime = new DateTime();
         String babyName = sp.getString(WidgetConfigurationActivity.BABY_NAME + widgetID, null);
-        // Missing date keys fall back to today's day, month and year, so an unconfigured widget is
-        // treated as born today; the month is 1-based, matching what the configuration screen
-        // stores.
-        int day = sp.getInt(WidgetConfigurationActivity.DAY_OF_BIRTH + widgetID, dateTime.getDayOfMonth());
-        int month = sp.getInt(WidgetConfigurationActivity.MONTH_OF_BIRTH + widgetID, dateTime.getMonthOfYear());
-        int year = sp.getInt(WidgetConfigurationActivity.YEAR_OF_BIRTH + widgetID, dateTime.getYear());
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.baby_widget);
-        DateToStringProcessing processing = new DateToStringProcessing(context);
 
         // Show the baby's name
         views.setTextViewText(R.id.textViewName, babyName);
 
-        views.setTextViewText(R.id.textViewAge, processing.calendarAgeToString(DateProcessing.calculateAgeInPeriod(year, month, day)));
-
-        views.setTextViewText(R.id.textViewTotalDays, processing.totalAgeToString(DateProcessing.calculateAgeInDays(year, month, day)));
+        // Show the calendar age and the total number of days
+        setAgeTexts(context, views, sp, widgetID);
 
         // An empty path means no photo was saved, and the image view is left as the layout defines
         // it.
@@ -112,4 +103,23 @@
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(widgetID, views);
     }
+
+    /**
+     * Reads the birth date stored for widgetID and writes both age texts into views.
+     */
+    private static void setAgeTexts(Context context, RemoteViews views, SharedPreferences sp, int widgetID) {
+        DateTime dateTime = new DateTime();
+        // Missing date keys fall back to today's day, month and year, so an unconfigured widget is
+        // treated as born today; the month is 1-based, matching what the configuration screen
+        // stores.
+        int day = sp.getInt(WidgetConfigurationActivity.DAY_OF_BIRTH + widgetID, dateTime.getDayOfMonth());
+        int month = sp.getInt(WidgetConfigurationActivity.MONTH_OF_BIRTH + widgetID, dateTime.getMonthOfYear());
+        int year = sp.getInt(WidgetConfigurationActivity.YEAR_OF_BIRTH + widgetID, dateTime.getYear());
+
+        DateToStringProcessing processing = new DateToStringProcessing(context);
+
+        views.setTextViewText(R.id.textViewAge, processing.calendarAgeToString(DateProcessing.calculateAgeInPeriod(year, month, day)));
+
+        views.setTextViewText(R.id.textViewTotalDays, processing.totalAgeToString(DateProcessing.calculateAgeInDays(year, month, day)));
+    }
 }
